A webhook provider carries a sequence number, an active flag and a match script, but nothing on it says what those mean together when an incoming message has to be matched. Code that walks a set of providers has to decide alone which ones count and which goes first, and what to do when a value is unset. We want the provider model to settle this: given some providers, return the active ones that have a script, lowest sequence number first, with a predictable result for ties and missing numbers. Existing accessors and callers must behave as before.

The provider model holds the ingredients of a decision without making it. It has mSequenceNumber, mIsActive and a match script, each with a plain accessor, and the comments only say "Set sequence number of provider" or "Set if active". Nothing tells a reader whether a low number goes first, or whether an unset flag counts as on or off.

This matters because matching depends on order. If two match scripts would both accept the same message, the provider that is tried first probably wins. I know that the cache loading code fills the sequence number, the active flag and the script from a stored row, and that the incoming message code loops over a collection of providers. Whether that collection is already filtered and sorted upstream still has to be checked.

The rule belongs on the provider because all of its inputs are there. Put in one query or one loop, it would hold only for that path, and a list put together some other way would need a second copy. With the rule on the class, any code holding providers can ask for the same answer, and the comments on the setters can point to it.

I split it into three small pieces. MATCH_ORDER is a comparator that deals only with order. takesPartInMatching deals with one provider and answers whether it is a candidate at all. inMatchOrder combines the two over a collection. An administration screen that wants to show every provider in order, inactive ones included, can then sort with the comparator alone.

Implementing Comparable on the class is the obvious alternative, and I decide against it. A natural order that returns zero for two providers suggests that they are equal, and this order looks only at sequence number and id. The class also extends BasePOJO, whose contract I would rather not entangle with a new interface. A named constant says which order it is and leaves the type hierarchy alone.

Both the sequence number and the provider id are boxed, so either can be null. A freshly constructed provider has neither until a setter is called. Comparing them directly would throw in the middle of a sort, so a private helper, compareUnsetLast, places a missing value after any present one and treats two missing values as a tie. Last is the sensible place, since a provider nobody has positioned should not jump ahead of those somebody has.

The helper uses compareTo and not subtraction. Subtracting two Integers can overflow when one is very negative and the other is large, which would flip the order. The generic bound also lets the same helper serve the Integer sequence number and the Long id, so the null rule is written once and cannot drift between the two keys.

Nothing in the model makes sequence numbers unique, so ties need an answer. Breaking them by the lower provider id makes the result independent of how the collection happens to be iterated, as long as the ids are set and distinct. If two providers tie on both keys, Collections.sort is stable and they stay in the order in which they were given.

For the candidate test, the active flag is a Boolean, so unset is a third state. I use Boolean.TRUE.equals so that only an explicit true counts and a null flag neither throws nor lets a half filled provider in. A null or blank match script also keeps a provider out, because there is nothing to evaluate. That reading is probably what everyone expects, but before a caller moves over to this I would check that no blank script is meant as a match for everything.

Take five providers with a real script each, in this order: id 4 with sequence 20, id 9 with sequence 10, id 2 with sequence 10, id 5 with no sequence number, and id 6 with sequence 1 but inactive. Today the model offers only the raw values, so a plain loop meets them as 4, 9, 2, 5, 6, the inactive one included. With inMatchOrder the result is 2, 9, 4, 5. Provider 6 is gone despite its low number, the tie at 10 goes to the lower id, and the unnumbered one closes the list.

A second example is an active provider with sequence 5 whose script is two spaces. At present getMatchScript hands back those two spaces, and the caller has to notice that they amount to nothing. Under the new rule hasMatchScript is false, so takesPartInMatching is false and the provider is left out. getMatchScript still returns the two spaces untouched, because trimming is done only for the test and never stored.

inMatchOrder builds a new ArrayList and sorts that one. Providers may well come from a shared cache, so sorting the argument in place could disturb another reader or fail on an unmodifiable collection. The providers inside the list are the same objects, not copies. An empty input, or one with no candidates, gives an empty list. A null collection or a null element still throws, since neither is a meaningful request.

Naming needs some care as well. A model class like this may be read by something that discovers properties through get and is prefixes, so I avoid those for the derived answers: hasMatchScript and takesPartInMatching do not look like bean properties. The code keeps to an anonymous Comparator and explicit type arguments, in line with how the constructor creates its HashSet, so it asks for no newer language level than the file already shows.

Tests should pin down the five provider example, including that the input list keeps its own order and size afterwards. Separate cases should cover a null active flag, a null script, a blank script, two providers that both lack a sequence number and are then ordered by id, and an empty collection. One comparison between Integer.MIN_VALUE and a positive sequence number guards the overflow point. No present caller needs to change, as every existing accessor keeps its signature and its result.

@@ -2,7 +2,12 @@
 
 import jaltenix.ff.common.core.pojos.BasePOJO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -14,6 +19,22 @@
  */
 public class WebhookProvider extends BasePOJO {
 
+	/**
+	 * Order in which providers are tried against an incoming message: lowest sequence number
+	 * first, and lowest provider id first where sequence numbers are the same. An unset value
+	 * comes after every set one.
+	 */
+	public static final Comparator<WebhookProvider> MATCH_ORDER = new Comparator<WebhookProvider>() {
+		@Override
+		public int compare(final WebhookProvider pFirst, final WebhookProvider pSecond) {
+			final int bySequence = compareUnsetLast(pFirst.getSequenceNumber(), pSecond.getSequenceNumber());
+			if (bySequence != 0) {
+				return bySequence;
+			}
+			return compareUnsetLast(pFirst.getProviderId(), pSecond.getProviderId());
+		}
+	};
+
 	private Long mProviderId;
 	private String mName;
 	private Integer mSequenceNumber;
@@ -32,6 +53,39 @@
 	public WebhookProvider() {
 		mProperties = new HashSet<WebhookProperty>();
 	}
+
+	/**
+	 * Pick the providers that take part in matching, in the order they are to be tried
+	 * @param pProviders the providers to pick from, this collection is not changed
+	 * @return new list in match order, empty if no provider takes part
+	 */
+	public static List<WebhookProvider> inMatchOrder(final Collection<WebhookProvider> pProviders) {
+		final List<WebhookProvider> candidates = new ArrayList<WebhookProvider>();
+		for (WebhookProvider provider : pProviders) {
+			if (provider.takesPartInMatching()) {
+				candidates.add(provider);
+			}
+		}
+		// The sort is stable, so providers that tie on both keys stay in the order given.
+		Collections.sort(candidates, MATCH_ORDER);
+		return candidates;
+	}
+
+	/**
+	 * Compare two values, either of which may be unset
+	 * @param pFirst the first value
+	 * @param pSecond the second value
+	 * @return negative, zero or positive as for a comparator, with null after any other value
+	 */
+	private static <T extends Comparable<T>> int compareUnsetLast(final T pFirst, final T pSecond) {
+		if (pFirst == null) {
+			return pSecond == null ? 0 : 1;
+		}
+		if (pSecond == null) {
+			return -1;
+		}
+		return pFirst.compareTo(pSecond);
+	}
 	
 	/**
 	 * Set provider id
@@ -70,7 +124,8 @@
 	
 
 	/**
-	 * Set sequence number of provider
+	 * Set sequence number of provider. Lower numbers are tried first. Numbers may be shared or
+	 * left unset, see MATCH_ORDER for how that is settled.
 	 * @param pSequenceNumber the sequence number
 	 */
 	public void setSequenceNumber(final Integer pSequenceNumber) {
@@ -88,7 +143,8 @@
 	
 
 	/**
-	 * Set if active
+	 * Set if active. Only an active provider takes part in matching, and unset counts as not
+	 * active there.
 	 * @param pIsActive the is active
 	 */
 	public void setIsActive(final Boolean pIsActive) {
@@ -138,6 +194,25 @@
 	 */
 	public String getMatchScript() {
 		return mMatchScript;
+	}
+	
+	
+	/**
+	 * Tell if there is a match script to evaluate
+	 * @return false if the match script is unset or blank
+	 */
+	public boolean hasMatchScript() {
+		return mMatchScript != null && mMatchScript.trim().length() > 0;
+	}
+	
+	
+	/**
+	 * Tell if this provider is to be tried against incoming messages. Not named as a getter, since
+	 * it is worked out from other properties and is not one itself.
+	 * @return true if the provider is active and has a match script
+	 */
+	public boolean takesPartInMatching() {
+		return Boolean.TRUE.equals(mIsActive) && hasMatchScript();
 	}
 
 
